The password-reset screen does nothing to guard the request while it is running. Every tap on the bind button starts a new reset, so an impatient double tap sends two. Nothing shows that a request is under way, and the fields stay editable. After a successful reset the screen stays open, so the user has to back out by hand.

While a reset is in flight, the form should be locked and visibly waiting. Further taps should be ignored. A failure should unlock the form so the user can retry. A success should close the screen. A result that arrives after the user has left should still be reported.

Today the bind button's onClick runs the checks on phone, password pair, patient card and ID number in order. It then fills a ParamUser and hands it to ChangePass. ChangePass starts a fresh Thread that calls UserManager.resetPassword and posts a Runnable through runOnUiThread. That Runnable builds the message and calls showToast. Nothing records that a request is outstanding. Nothing touches the form between the click and the result.

The first consequence is that repeated taps become repeated requests. Each click that passes validation builds its own ParamUser and starts its own thread. Take a valid form and two quick taps. The present code sends two resetPassword calls and shows two toasts, possibly one success and one failure if the server rejects the second. Disabling the button alone does not fully close this. A click already posted by the touch handling can still be delivered after the first click has run, and performClick does not check whether the view is enabled. So I want a plain mSubmitting flag that onClick checks before any validation. I also want the button disabled so the user sees that it is not accepting taps.

The second consequence is that the user gets no feedback during a request that may take a while over a mobile connection, and can keep editing fields whose values have already been sent. I plan a single setSubmitting(boolean) that sets the flag and enables or disables all five inputs and the bind button together. While submitting, it swaps the button's label for a waiting text. It remembers the original label in mBindLabel and puts it back when the form unlocks. Reading the label back from the button avoids depending on whatever the layout declares for it.

I considered a ProgressDialog instead. It would need a new import and a deprecated class. It would also leave me deciding what cancelling the dialog means, because the worker thread cannot be stopped and the server call goes through anyway. Locking the form in place uses only the widgets the screen already has. It also keeps the back button working, which matters for the third point below.

The third point is what happens after the result. The header comment says plainly that the screen stays open whether the reset succeeds or fails. After a success nothing useful remains on this screen, and the login screen opens it with a plain Intent, so closing it drops the user back where they came from. The success branch therefore shows the toast and calls finish(). The failure branch calls setSubmitting(false) before the toast. The fields come back with what the user typed, and they can correct the card or ID number and tap again. I keep the message construction exactly as it is, including the "密码重置失败！" prefix with the result description and the fixed "密码重置成功!" text. Success is decided by the same test the present lines use, a result code equal to "0".

Closing the screen on success, and leaving back enabled during a request, raise the question of a result that arrives after the activity is gone. The user may press back while the request runs. The Runnable still runs on the main looper, and unlocking views of a finished activity is pointless. I add an onDestroy override that sets mDestroyed before calling super. The new onResetResult checks mDestroyed or isFinishing() first. In that case it only shows the message through Toast.makeText on the application context, so the user still learns whether the password changed, and it returns without touching the form. Toast is already imported and already used with Toast.LENGTH_LONG in onClick, so this adds no dependency.

All of these flags are read and written on the UI thread only. onClick, setSubmitting, onResume, onDestroy and the posted Runnable all run there, and the worker thread never touches them. So plain booleans are enough and no volatile is needed. The worker keeps its existing contract: b is always non-null when the Runnable reads it, because the catch block substitutes a "-1" result. So onResetResult always receives a definite outcome and the form always gets unlocked on a failure that arrives while the screen is still open.

onResume needs a small adjustment for the same purpose. It currently overwrites the phone field from getCurrUserHospital() every time the screen returns to the foreground. If the user switches away during a request and comes back, the locked field could end up showing a different number from the one actually sent. Under the new lines, onResume skips the prefill while mSubmitting is true, and its comment says so. In every other case it behaves as before. The first onResume after onCreate still fills the phone, because mSubmitting starts false.

The Runnable's body stays almost the same. Only its final call changes from ChangePassActivity.this.showToast(msg) to ChangePassActivity.this.onResetResult with the success boolean and the message. The comment above runOnUiThread changes to say that the result, not just the toast, must be handled on the UI thread, since it now also unlocks the form or finishes the activity. ChangePass itself gains one line at the top, setSubmitting(true), so the lock happens synchronously inside the click that triggered it, before the thread starts.

A concrete failure case shows the new flow. Suppose the phone is 11 digits, both passwords are "abc123", and card and ID are filled, and resetPassword throws with a message "timeout". The present lines show "密码重置失败！timeout" and leave the form as it was the whole time, editable throughout. Under the new lines the form is disabled and the button shows the waiting label from the tap until the result. Then the same "密码重置失败！timeout" toast appears, the fields and button are enabled again with the original label, and the screen stays.

A success case: the server returns result code "0". The present lines toast "密码重置成功!" and stay put. The new lines show the same toast and then finish the activity.

Some things stay out of scope. A rotation during a request destroys this instance. The new instance starts unlocked, and the old instance's result is reported only as a toast. Carrying the in-flight state across configuration changes would need saved state and a retained worker, which is more than this screen warrants. The unused btn_cancel and mInfo fields are left alone. Validation order, messages and the ParamUser contents, including action "B" and the hospital id from PrefManager, are unchanged. The header comment has to be rewritten because its last sentence becomes false.

A test should pin down several behaviours. After a valid click, btn_bind and the edit fields are disabled and a second performClick on btn_bind starts nothing new. After a failure result, everything is enabled again and the button label equals what it was before the click. After a "0" result, isFinishing() is true. And onResume during a request leaves the phone text untouched. The existing Robolectric setup call still works, since onCreate, onResume and the view lookups are unchanged in what they need.

@@ -2,8 +2,11 @@
  * Resets a phone account's password. The bind button's click checks the phone, the password pair,
  * the patient card and the ID number in order, stopping at the first failure with a toast. It then
  * builds a ParamUser and ChangePass sends it through UserManager.resetPassword on a worker thread.
- * onResume pre-fills the phone from the current hospital login. The result toast is shown on the
- * UI thread, and the screen stays open whether the reset succeeds or fails.
+ * While that request is in flight the form is locked and the bind button shows a waiting label, so
+ * a further tap cannot send another reset. onResume pre-fills the phone from the current hospital
+ * login. The result is handled on the UI thread: a failure unlocks the form and keeps the screen
+ * open for another try, a success closes the screen. If the screen is already gone when the result
+ * arrives, only the result toast is shown.
  */
 package com.galvoro.app.view.my;
 
@@ -37,6 +40,12 @@
 	Button btn_bind;
 	Button btn_cancel;
 	private String mInfo = null;
+	// True from the moment a reset is sent until its result has been handled on the UI thread.
+	private boolean mSubmitting = false;
+	// Set in onDestroy so a late result does not try to unlock a screen that no longer exists.
+	private boolean mDestroyed = false;
+	// The bind button's own label, put back when the form is unlocked.
+	private CharSequence mBindLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +84,20 @@
 	@Override
 	protected void onResume() {
 		// onResume runs after onCreate has bound the views, and it overwrites any typed phone each
-		// time the screen returns to the foreground.
+		// time the screen returns to the foreground, except while a reset is in flight: then the
+		// locked field keeps showing the number that was actually sent.
 		LoginInfo mUser=getCurrUserHospital();
-		if(mUser!=null){
+		if(mUser!=null && !mSubmitting){
 			et_phone.setText(mUser.getPhoneNo());
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reset still running keeps going on its thread; its result must not touch this screen.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +107,11 @@
 		String pswNext = "";
 		ParamUser u = new ParamUser();
 		if (v == btn_bind) {
+			// A reset is already on its way. A click delivered after the button was disabled still
+			// reaches here, so the flag, not the enabled state, is what stops a second request.
+			if (mSubmitting) {
+				return;
+			}
 			// 验证页面数据
 			phone = et_phone.getText()==null?"":(et_phone.getText()+"").trim();
 			// The length test alone already rejects the empty string; for example, a 10-digit
@@ -154,6 +176,8 @@
 
 	
 	private void ChangePass(final ParamUser param) {
+		// Lock the form before the thread starts, inside the same click that sent the request.
+		setSubmitting(true);
 		new Thread() {
 			// b is never null when the UI runnable reads it, because the catch block replaces it
 			// with a "-1" result.
@@ -172,8 +196,8 @@
 					b.setResultCode("-1");
 					b.setResultDesc(e.getMessage());
 				}
-				// The toast has to be shown on the UI thread, so the result is handed back through
-				// runOnUiThread.
+				// The result has to be handled on the UI thread, since it shows a toast and unlocks
+				// the form or closes the screen, so it is handed back through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (!"0".equals(b.getResultCode())) {
@@ -184,7 +208,7 @@
 						}else{
 							msg="密码重置成功!";
 						}
-						ChangePassActivity.this.showToast(msg);
+						ChangePassActivity.this.onResetResult("0".equals(b.getResultCode()), msg);
 
 					}
 				});
@@ -192,4 +216,45 @@
 		}.start();
 	}
 
+	/**
+	 * Handles the outcome of a reset on the UI thread. A failure unlocks the form so the user can
+	 * correct it and try again; a success closes the screen. If the user has already left, only
+	 * the message is shown.
+	 */
+	private void onResetResult(boolean success, String msg) {
+		if (mDestroyed || isFinishing()) {
+			// There is no form left to unlock, but the outcome is still worth telling.
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		setSubmitting(false);
+		showToast(msg);
+		if (success) {
+			// The password is reset; nothing is left to do on this screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole form while a reset is in flight. The inputs are disabled so the
+	 * values already sent cannot be edited, and the bind button shows a waiting label in place of
+	 * its own, which is restored on unlock.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		et_phone.setEnabled(!submitting);
+		et_pwd.setEnabled(!submitting);
+		et_pwd_next.setEnabled(!submitting);
+		et_patientCard.setEnabled(!submitting);
+		et_idNo.setEnabled(!submitting);
+		btn_bind.setEnabled(!submitting);
+		if (submitting) {
+			mBindLabel = btn_bind.getText();
+			btn_bind.setText("正在提交...");
+		} else if (mBindLabel != null) {
+			btn_bind.setText(mBindLabel);
+			mBindLabel = null;
+		}
+	}
+
 }
